ComposeContentLambda accepts any combination of kind, content and payload when it is constructed. If the stored values do not fit the kind, nothing goes wrong until invoke replays the lambda and a cast fails there. That can be long after the faulty call, and the failure does not say which kind or which slot was wrong.

A mismatch should be rejected during construction with an IllegalArgumentException that states the kind, the slot, the expected type and the actual type. Every combination that invoke can replay today must still be accepted, and the replay itself must not change.

The class stores content and payload as Any? and relies on kind to say what they really are. The header comment states the rule that the kind a constructor sets must match what it stored, but nothing enforces it. The private primary constructor only assigns its fields, and the Modifier constructor forwards the caller's kind and an untyped payload to it. The first check is therefore the cast in invoke.

That is a poor place to find out. This is a recompose lambda, so invoke is probably called by the Compose runtime, and the stack trace then shows the recomposition and not the code that paired the wrong kind with the wrong value. A plain cast failure can name the two classes, but it says nothing about kind or about which slot was being read, and those are the two facts a maintainer needs to find the faulty call.

Take the Modifier constructor with kind 1 and a LocalDateTime as payload, although kind 1 needs an Alignment. Under the present lines the object is built without complaint, and the error appears only when invoke casts the payload. Under the new lines the constructor throws an IllegalArgumentException saying that kind 1 needs payload of type androidx.compose.ui.Alignment but got java.time.LocalDateTime. The same constructor with kind 0, a Modifier and a () -> Unit passes both checks and gives the same object as before.

I put the check in an init block because every secondary constructor ends up in the primary one, so a single block covers them all, including any added later. The alternative is to wrap each cast in invoke so that it throws a better message. That would name the slot, but it would still report the problem at replay time, away from the caller that caused it. Checking only the range of kind in the Modifier constructor would be shorter, but it would miss a wrong payload under a valid kind, which is the easier mistake because payload is declared as Any?.

The cost is that the expected types now stand in two places, once in init and once in invoke. I accept that because the casts stay in invoke as a backstop, and I add a comment above its when so that whoever changes a branch also updates init. The init block must ask for exactly what the casts ask for. If it were stricter, it would reject objects that replay correctly today, so the two tables have to be compared branch by branch.

Two details of the types matter. Kotlin does not allow an is check against () -> Unit, because its type arguments are erased, so I check for Function0<*> instead. That still rejects a lambda that takes a parameter. For kind 4, kind 5 and the else case I check only content and leave payload alone, since those branches should pass it on as an untyped argument. A null in a checked slot fails the is check, and the message then ends in "got null".

The visible difference for callers is when the failure happens and which exception it is. A mismatched object that is built but never invoked goes unnoticed today and will now throw. That is intended, because such an object could never be replayed successfully. The Modifier constructor's KDoc says that a wrong kind fails the cast in invoke, which would no longer be true, so I reword it and also state the payload types there. The header comment gets the same correction.

A test should build each of kinds 0 to 3 with matching values and expect no exception. It should then build kind 1 with a LocalDateTime payload, kind 0 with a null payload, and the Modifier constructor with kind 3, and expect an IllegalArgumentException each time. The assertions should look for the kind number and the slot name in the message, since those are what is missing today. None of these cases needs a Composer, because the failure comes before invoke is involved.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several composables with captured arguments, choosing the branch by kind. The
  * generic content and payload slots are cast back in invoke to the types each branch needs. For
- * that reason, the kind a constructor sets must match what it stored. The changed argument to
+ * that reason, the kind a constructor sets must match what it stored; the init block rejects a
+ * mismatch with an IllegalArgumentException that names the kind and the slot. The changed argument to
  * invoke is ignored; flags come only from the stored fields.
  */
 package app.ui2
@@ -27,6 +28,41 @@
     val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Checks the slots against the casts in invoke, so that a wrong kind fails in the code that
+    // chose it and not in a later recomposition.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<Modifier>("content", content)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            1 -> {
+                requireSlot<Modifier>("content", content)
+                requireSlot<Alignment>("payload", payload)
+            }
+            2 -> {
+                requireSlot<Modifier>("content", content)
+                requireSlot<LocalDateTime>("payload", payload)
+            }
+            3 -> {
+                requireSlot<ArrayList<*>>("content", content)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            // The remaining kinds pass payload on untyped, so only content is checked.
+            4 -> requireSlot<e0.i>("content", content)
+            5 -> requireSlot<f0.i>("content", content)
+            else -> requireSlot<h0.r_2>("content", content)
+        }
+    }
+
+    /** Fails with the kind, the slot name and both types unless [value] is a [T]. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "ComposeContentLambda kind $kind needs $name of type ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * This constructor always uses kind 3: the items go into content and the callback into
      * payload, which is where the ItemList branch reads them.
@@ -35,8 +71,9 @@
         this(3, intParam, items, callback, changedFlags)
 
     /**
-     * The caller's kind must be one whose branch casts content to Modifier (0, 1 or 2); any other
-     * kind fails the cast in invoke.
+     * The caller's kind must be one whose branch casts content to Modifier (0, 1 or 2), and payload
+     * must be what that branch reads: a () -> Unit, an Alignment or a LocalDateTime respectively.
+     * Any other combination is rejected on construction.
      */
     constructor(modifier: Modifier, payload: Any?, intParam: Int, changedFlags: Int, kind: Int) :
         this(kind, intParam, modifier, payload, changedFlags)
@@ -52,6 +89,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 and 1 update intParam as flags and pass changedFlags through unchanged; kinds 2
         // and above update changedFlags and pass intParam as a plain argument.
+        // The init block checks for the same types as these casts; change both together.
         when (kind) {
             0 -> ActionButton(
                 content as Modifier,
